The screen runs only print the visible texts to the console, one bare line each, and save a picture. Nothing tells which view a text belongs to or where on the screen it sits. The output is also gone once the console scrolls away, so two runs cannot be compared as files.

Each run should also leave a text file in target/, named like its picture. It should list every printed text with its view's id and its pixel bounds, and the console should say where that file went. The console's text lines should stay as they are.

Today `show` measures and lays out the root at the requested size and prints a `=== title ===` header. It then calls `printTexts(root)`, draws into a bitmap and writes the PNG under `target/`. `printTexts` walks the tree depth first and prints the text of each visible, non-empty `TextView`. It stops at any view that is not `VISIBLE`. The walk already visits every visible view with its layout done, so the ids and positions of those views are at hand. The method just throws them away.

That matters when the same text appears twice, for example an amount shown both in a header and in a list row. It also matters when a label is clipped or pushed off screen. The console shows only the bare string, and the picture shows only pixels. Linking the two means guessing. A listing that records each text's id and bounds closes that gap. Writing it to a file next to the PNG means a later run can be diffed against an earlier one.

I keep the console output as it is, one text per line under the header. That is what the header comment and the class javadoc promise. Someone reading the console should not see it get noisier. The richer lines go only into the file. `printTexts` therefore does two things for each text: it prints the string as before and adds a formatted line to a list that `show` owns. I collect into a `List<String>` rather than passing an open writer down the recursion. The file is then opened once, after the PNG is written, and a failure while walking the tree cannot leave a half-written file behind.

For the position I do not use `getLocationInWindow` or `getLocationOnScreen`. The widget's view comes from `ShadowAppWidgetManager.getViewFor`, and that view is probably not attached to any window. Window coordinates are not dependable there. Instead I carry an origin down the recursion. The root starts at 0,0, which matches the explicit `root.layout(0, 0, width, height)` in `show`. Each view's left and top are the origin plus its own `getLeft()` and `getTop()`. Its children get that point minus the group's `getScrollX()` and `getScrollY()`. Then a scrolled container reports where its children actually appear relative to the root, not where they sit inside unscrolled content. Right and bottom are left plus `getWidth()` and top plus `getHeight()`.

An example shows the format. Take a `LinearLayout` laid out at top 100 directly under the root. Inside it is a `TextView` whose id resource is named `title`, at left 16 and top 40, 200 by 50 pixels, showing "Savings". Under the present lines the console prints `Savings` and nothing else is recorded. Under the new lines the console still prints `Savings`, and the listing gains `title [16,140-216,190] Savings`. The left and top are 0 + 0 + 16 and 0 + 100 + 40. The right and bottom add the width and height.

For the id I use `getResources().getResourceEntryName(view.getId())`, so the line shows the name from the layout rather than a number. Two cases need care. A view with no id gives `View.NO_ID`, and I write `-`. A view whose id was generated at run time, or set by hand to a value no resource carries, makes the lookup throw `Resources.NotFoundException`. I catch that and write the id in hex after `#`, so the line is still useful and the run does not fail. That catch needs `android.content.res.Resources` imported.

Texts with line breaks would break the one-line-per-text shape of the file, and a diff would then misalign. So in the listing I replace each `\n` with a literal backslash and `n`. A two-line label "Total\nsaved" becomes `Total\nsaved` on one line. The console line stays the raw text as before, line break included.

The file name follows the picture's name. A name ending in `.png` has that suffix replaced with `.txt`, so `start-screen.png` gives `start-screen.txt`, `watch-screen.png` gives `watch-screen.txt` and `widget.png` gives `widget.txt`. Any other name simply gets `.txt` appended, so the listing can never overwrite the picture. The file starts with the same `=== title ===` header the console shows and holds one line per text in walk order. I write it with `PrintWriter` in UTF-8, because the app's labels are probably not all ASCII and the platform default charset should not decide how they come out. After it is written, `show` prints `Texts saved to target/` and the name, just like the existing line for the picture. That extra console line is the one visible change outside the new file, and the task names it.

The comment over the output stream says the path is relative to the working directory and that opening fails if `target/` is missing. That is now true of both files. `PrintWriter`'s file constructor throws `FileNotFoundException` the same way. I reword the comment to cover both, rather than quietly creating the directory. That would be a separate change, and the existing behaviour of failing loudly stays. The header comment and the class javadoc both describe what a run leaves behind, so both gain a mention of the listing.

I considered putting the id and bounds into the console lines instead. That is less work, but it changes output the comments describe, and it still leaves nothing to compare between runs. I also considered a full hierarchy dump of every view, including ones without text. That is far larger than the question being asked, which is where each printed text comes from. The listing follows exactly the same visibility rule and the same order as the console. Every file line corresponds to one console text line after the header, so the two outputs can be read side by side.

The three tests themselves do not change. Each still calls `show` with its title, root, size and picture name, so all three screens gain a listing for free. `printTexts` is private, so changing its signature affects nobody else. Its only caller is `show`, which now starts the walk at 0,0 with a fresh list.

Checking this by hand means running `widget` and opening `target/widget.txt`. It should hold the `=== WidgetEconomy ===` header followed by as many lines as the console printed under its header, in the same order. Every bounds box should lie within 0,0-720,240. On the watch run, no box should extend past 320 in either direction unless a view really overflows. Spotting that overflow is one of the things this listing exists for.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, the watch screen and the economy widget under Robolectric with
  * native graphics. Each test first builds its view and calls settle so background loading and
  * posted work can finish. It then passes the root view to show, which lays it out at a fixed pixel
- * size, prints every visible non-empty text and writes a PNG into target/.
+ * size, prints every visible non-empty text and writes a PNG into target/. Next to the PNG it writes
+ * a text file of the same name ending in .txt, listing each of those texts with the id of its view
+ * and its bounds in pixels.
  */
 package ru.miterix.saver;
 
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,13 +29,17 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.miterix.saver.services.DataToWearService;
 import ru.miterix.saver.widgets.WidgetEconomy;
 
 /**
  * The start commands (README): each runs a screen under Robolectric, prints the texts it shows and saves
- * it as a picture in target/. The normal test run leaves them out.
+ * it as a picture in target/, together with a listing of those texts, their view ids and bounds. The
+ * normal test run leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,28 +95,62 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         System.out.println("=== " + title + " ===");
-        printTexts(root);
+        List<String> listing = new ArrayList<>();
+        printTexts(root, 0, 0, listing);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
+        // The paths of both files are relative to the working directory, and FileOutputStream and
+        // PrintWriter throw if target/ does not exist there.
         try (FileOutputStream out = new FileOutputStream("target/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/" + file);
+        String textFile = listingName(file);
+        try (PrintWriter out = new PrintWriter("target/" + textFile, "UTF-8")) {
+            out.println("=== " + title + " ===");
+            for (String line : listing)
+                out.println(line);
+        }
+        System.out.println("Texts saved to target/" + textFile);
+    }
+
+    /** The listing's file name: the picture's name with .png turned into .txt, or with .txt appended. */
+    private static String listingName(String file) {
+        return file.endsWith(".png") ? file.substring(0, file.length() - 4) + ".txt" : file + ".txt";
     }
 
     /**
      * Walks the tree depth first; a view that is INVISIBLE or GONE is skipped together with all
-     * its children.
+     * its children. Each printed text also goes into listing as one line: the view's id, its bounds
+     * relative to the root as [left,top-right,bottom] and the text with line breaks written as \n.
+     * x and y are where the parent's scrolled content origin lies relative to the root.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, List<String> listing) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            listing.add(idName(view) + " [" + left + "," + top + "-" + (left + view.getWidth()) + ","
+                    + (top + view.getHeight()) + "] " + text.toString().replace("\n", "\\n"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), listing);
+        }
+    }
+
+    /** The resource entry name of the view's id, "-" when it has none, or the id in hex when no resource has it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
